When sync information goes away, its content vanishes at once. The area is meant to fade out over 500 ms, but by then neither the notifications nor the banners match the current state, so an empty area fades and the user sees an abrupt cut.

Whatever was on screen last, notifications or sync banners, should stay drawn and keep its space until the fade-out ends. Banners may remain tappable during that time. What is shown, when it appears, and the priority of notifications over banners must stay as they are, and SyncInformationView() must still be callable without arguments.

The view makes the same decision twice. isSyncInformationVisible computes a Boolean for AnimatedVisibility, and the content lambda then checks isSuccess, loading and the BANNER_SYNC list again to choose between SyncNotification and SyncBanner. Both read the live state. When visibility becomes false, AnimatedVisibility keeps its content composed so that fadeOut(tween(500)) can run, but the same state change means that neither branch matches any more. The comment in the lambda says so itself: the area renders empty during the fade-out.

Take a concrete case. Notifications have loaded, so isSuccess is true and SyncNotification is on screen. Then the notification state changes to isSuccess false and loading true, while one sync banner is present. Under the present lines isSyncInformationVisible gives false, the first branch fails on isSuccess, and the second fails on !loading. The notifications disappear in the next composition and the 500 ms animation has nothing to draw. The same happens when one sync banner is showing and the BANNER_SYNC list becomes empty.

What the fade-out needs is the content that was valid just before, so a Boolean is too little to derive. I replace it with a nullable SyncInformationContent, which is either Notifications or Banners, and null means that there is nothing to show. Visibility is then simply whether that value is non-null. The decision now lives only in currentSyncInformation, so the lambda no longer has to repeat its conditions in the same order.

Each variant holds the whole state object it was chosen from, rather than only the list. SyncNotificationState and BannerState are already named in the helper's signature, and the lambda already knows how to read notificationsList and bannersMap from them. This works as long as the view models publish a new state object instead of mutating the old one, which is probably the case since the view collects their state with collectAsState.

To remember the last content I use a remembered mutableStateOf that is written in a SideEffect whenever currentContent is non-null. SideEffect runs only after a successful composition, so an abandoned composition cannot store content that never reached the screen. The stored value is read only when currentContent is null, so writing it while content is showing does not cause another recomposition. In the first example the new lines give a currentContent of null and visible false, while content falls back to the stored Notifications, and its list stays drawn until the fade finishes.

I considered Crossfade or AnimatedContent keyed on the content, since both keep outgoing content by themselves. They would also animate the switch from banners to notifications, which happens immediately today, and could restart an animation whenever a list is updated unless a content key is supplied. Keeping AnimatedVisibility with its present enter and exit specifications limits the new behaviour to the fade-out. If notifications succeed while a banner is showing, currentContent goes directly from Banners to Notifications, and the fallback plays no part.

A few edge cases follow. On first composition with nothing loaded, both currentContent and lastContent are null, so nothing is drawn. If new content arrives in the middle of a fade-out, it takes precedence over the stored content at once and the area fades back in. Because the outgoing content now keeps its size, whatever is laid out around the view moves when the fade ends instead of when it starts. A banner can also be tapped while it fades, and onClick then reports the banner the user actually sees, which seems right to me. If the same banners return within the fade, SyncBanner stays composed, so it probably does not report a second view through bannerView.

There is a small cost in recomposition. The derived Boolean changed only when visibility flipped, whereas the derived content changes whenever the selected state differs, so the body of SyncInformationView runs again on those updates. The content lambda had to recompose for them anyway, and the variants are data classes, so equal states do not count as a change. The comment on the derived state has to describe this, and the file header should mention the content that stays during the fade.

A Compose UI test with a manually advanced clock should pin this down. It shows notifications, switches the state to loading, advances by 250 ms and asserts that the notifications still exist, then advances well past 500 ms and asserts that they are gone. A second case does the same with a sync banner whose list becomes empty. A third should keep the existing rule: when the view starts with loading true and two sync banners, nothing appears, because currentSyncInformation returns null and there is no earlier content to fall back to.

@@ -1,7 +1,8 @@
 /*
  * Shows sync notifications or, failing that, sync-placement banners, fading the area in and out
- * over 500 ms. It collects state from two view models, derives visibility from both, and starts
- * their loading once when first composed. Notifications take priority over banners.
+ * over 500 ms. It collects state from two view models, derives the content from both, and starts
+ * their loading once when first composed. Notifications take priority over banners. The last
+ * content stays drawn while the area fades out.
  */
 package pl.lanrator.ui.components.sync
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,18 @@
     val bannerState = bannerViewModel.state.collectAsState()
     val navigator = LocalHurtNavigator.current
     // The remembered derived state reads the State objects themselves, so it stays valid across
-    // recompositions and only changes when the computed Boolean flips.
-    val animationVisibleDerived = remember {
+    // recompositions and only changes when the content to show differs.
+    val contentDerived = remember {
         derivedStateOf {
-            isSyncInformationVisible(notificationState, bannerState)
+            currentSyncInformation(notificationState, bannerState)
         }
+    }
+    val currentContent = contentDerived.value
+    // The last content shown, kept so that the fade-out still has something to draw.
+    val lastContent = remember { mutableStateOf<SyncInformationContent?>(null) }
+
+    SideEffect {
+        if (currentContent != null) lastContent.value = currentContent
     }
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
@@ -46,23 +56,23 @@
     }
 
     AnimatedVisibility(
-        visible = animationVisibleDerived.value,
+        visible = currentContent != null,
         enter = fadeIn(tween(500)),
         exit = fadeOut(tween(500)),
     ) {
-        // This branch order matches isSyncInformationVisible, so content shows only while
-        // visibility is true; if neither branch matches during the fade-out, the area renders
-        // empty.
-        if (notificationState.value.isSuccess) {
+        // There is no current content during the fade-out, so the last one is drawn until the
+        // animation ends.
+        val content = currentContent ?: lastContent.value
+        if (content is SyncInformationContent.Notifications) {
             SyncNotification(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 30.dp)
                     .padding(bottom = 30.dp),
-                list = notificationState.value.notificationsList,
+                list = content.state.notificationsList,
             )
-        } else if (!notificationState.value.loading && bannerState.value.bannersMap[BannerPlacement.BANNER_SYNC]?.isNotEmpty() == true) {
+        } else if (content is SyncInformationContent.Banners) {
             SyncBanner(
-                bannerList = bannerState.value.bannersMap[BannerPlacement.BANNER_SYNC],
+                bannerList = content.state.bannersMap[BannerPlacement.BANNER_SYNC],
                 bannerView = { bannerViewModel.bannerView(it, BannerPlacement.BANNER_SYNC) },
                 onClick = { if (it != null) bannerViewModel.reportClick(it, navigator) },
             )
@@ -70,14 +80,26 @@
     }
 }
 
-// Shown when notifications loaded successfully, or when loading is done and there are sync banners.
-private fun isSyncInformationVisible(
+// What the area shows. Each variant holds the state it was chosen from, so it can still be drawn
+// after the view models have moved on.
+private sealed interface SyncInformationContent {
+    data class Notifications(val state: SyncNotificationState) : SyncInformationContent
+    data class Banners(val state: BannerState) : SyncInformationContent
+}
+
+// Notifications when they loaded successfully, banners when loading is done and there are sync
+// banners, and null when there is nothing to show.
+private fun currentSyncInformation(
     notificationState: State<SyncNotificationState>,
     bannerState: State<BannerState>,
-): Boolean = if (notificationState.value.isSuccess) {
-    true
+): SyncInformationContent? = if (notificationState.value.isSuccess) {
+    SyncInformationContent.Notifications(notificationState.value)
 } else if (notificationState.value.loading) {
     // While notifications are loading, banners stay hidden even if present. For example, loading
-    // true with two sync banners still gives false.
-    false
-} else bannerState.value.bannersMap[BannerPlacement.BANNER_SYNC]?.isNotEmpty() == true
+    // true with two sync banners still gives null.
+    null
+} else if (bannerState.value.bannersMap[BannerPlacement.BANNER_SYNC]?.isNotEmpty() == true) {
+    SyncInformationContent.Banners(bannerState.value)
+} else {
+    null
+}
